The card editor crashes while building its screen whenever the shared selectedFrame value is missing. This happens, for example, when the process has been recreated and the fragment is restored before anything sets the frame again. Instead of an editor, the user gets an exception, and none of the buttons are wired. A reference to the storage bucket root is passed on to be drawn even though it names no file. The editor should open normally in both cases, with an empty preview. A usable frame reference should be drawn exactly as it is today.

Today C reads the static selectedFrame after binding the views, setting up the ad frame, the list, the sticker, the camera Uri and the view model. If the value is null, it throws an uninitialized-property exception naming selectedFrame. That exception escapes view creation, so the fragment never gets a view. The comment beside the read says this explicitly: a null there throws before any of the five click listeners are attached.

The field is a public static Object. It is written from the row click handler (RowClickListener assigns the tapped item to it) and nowhere in the fragment itself. A static field lives only as long as the process. When the system kills the app in the background and later restores the activity, the fragment manager recreates this fragment and calls C again. By then selectedFrame is back to null, because nothing re-ran the row click. The restored editor therefore crashes on the very path the platform uses to bring it back. That is a crash on a normal lifecycle, not a programming error that the exception should surface.

The rest of the screen does not depend on the frame. The ad load, the layout manager, the sticker, the camera Uri, the touch listener on field j and the view model are all set up before the read. The five FrameClickListener instances come after it and do not receive the frame. An editor without a background frame is still usable: the user can pick an image through the launchers, add stickers and text. So the sensible outcome for a missing frame is an empty preview, not an exception.

The non-StorageReference branch shows what the present code already considers acceptable. For a non-null value that is not a StorageReference, it does nothing to cakeImageView. It re-checks current for null, which can never be true there because the earlier check already threw. It then computes a boolean isText that nobody reads. So a String or any other type already yields an empty preview and a fully wired screen. Null is the only value that breaks this. Treating null like every other undrawable value makes the behaviour uniform rather than introducing a new mode.

There is a second weakness inside the StorageReference branch. It reads the static field a second time, null-checks it again and casts that second read, rather than reusing current. Everything runs on the main thread, so a change between the two reads is unlikely. Still, there is no reason for the preview to depend on two reads of a shared mutable field when one snapshot has already been checked. I read the field once and pass that value on.

The one invalid StorageReference I can detect without touching the network is the bucket root. A Firebase StorageReference reports a null parent when it already points at the root, and the root names no object that could be loaded as an image. Handing it to CardRenderer.renderPreview can only fail later, somewhere less obvious. So I treat a root reference as undrawable too, and leave the preview alone. A reference to a real object, like the ones produced for the frame list, always has a parent and is unaffected.

I move the preview decision into one private method that receives the snapshot. It returns early unless the value is a StorageReference with a parent. Otherwise it reads the binding with the same "b" uninitialized check the rest of the file uses, and takes field e with the same "b.cakeImageView" not-null check. It then calls CardRenderer.renderPreview with requireContext(), the reference and that view, the same three arguments as today. Keeping the binding check and labels identical means a failure in that part still looks exactly as it does now.

I considered keeping the throw and instead guarding earlier, for example by refusing to show the screen or by navigating back when the frame is absent. But the fragment has no navigation of its own in these lines, and I do not want to guess at the host's back stack. Another option is to persist the frame across recreation. That would need a saved-state hook and a way to rebuild a StorageReference from stored text, which is a larger change touching state that other code may rely on. Not crashing, and leaving the preview empty, is the smallest change that removes the failure and matches what the code already does for other values.

Two examples. With selectedFrame set to the reference whose path is "/DailyWishes/Good Morning/Frames/02.png", the present lines pass the null check, take the StorageReference branch and call renderPreview into cakeImageView, then attach the five listeners and return the root. Under the new lines, the same reference has a parent, so the method draws it exactly the same way, and C continues as before.

With selectedFrame null, the present lines throw the uninitialized-property exception naming selectedFrame right after the view model is obtained. The screen is never returned. Under the new lines, the method returns at once, cakeImageView keeps whatever the layout gave it, the five listeners are attached and C returns the root view. A String value behaves identically under both: nothing is drawn and the screen is built. A root reference was passed to renderPreview before, and now it is skipped.

Some comments become false and need to change with the behaviour. The field's documentation says it must be set before C runs because C throws when it is null. The header and class descriptions say C draws a preview when the shared value allows it. The comment at the read in C says a null throws before the listeners are attached. The C documentation talks only about missing views as the cause of a throw. I rewrite these to say that selectedFrame is read once, that only a non-root StorageReference is drawn, and that nothing about that value stops C. The closing comment near the return stays true as written.

Nothing callers rely on changes shape. selectedFrame keeps its name, type and static visibility, so the row click handler's assignment and the test that casts it to StorageReference and checks its path both compile and see the same value. binding, stickerView, viewModel, cameraPhotoUri and both launchers are assigned in the same places and the same order. FrameClickListener and ImagePickerResultCallback therefore read what they read today. The new method is private.

One behaviour a caller could notice is intentional: C no longer throws for a null selectedFrame, and it no longer forwards a root reference to the renderer. Everything else in C, including the missing-view NullPointerException and its message, the ad launch and the camera Uri check, is untouched.

A test should pin down three cases. First, with selectedFrame null, creating the fragment's view succeeds and the text view behind the first FrameClickListener has a click listener. Second, with a root reference, the view is built and no preview is requested. Third, with the existing frame reference, the preview is still rendered, so the current screen test keeps passing.

@@ -5,7 +5,8 @@
  * binding field that every later step reads. After binding, C may start a native ad load and gives
  * the horizontal list a layout manager. It then adds a draggable image to the container, stores a
  * file Uri, and gets a CategoryViewModel through a factory wrapping a new Repository. Last, it
- * reads the static selectedFrame to choose the preview and attaches click listeners. J and N hide
+ * reads the static selectedFrame once to choose the preview, leaving the preview empty when that
+ * value is missing or cannot be drawn, and attaches click listeners. J and N hide
  * and show the host's support action bar, and two activity-result launchers are registered when
  * the fragment object is constructed.
  */
@@ -78,12 +79,16 @@
 /**
  * Editing screen for a card: binds the views of fragment_frame_edit, may load a native ad, adds a
  * 150 by 150 touch-movable sticker to the container, prepares a Uri for camera_photo.png, draws a
- * preview when the shared value in selectedFrame allows it, and wires five text views to FrameClickListener.
+ * preview when the shared value in selectedFrame is a StorageReference below the bucket root, and
+ * wires five text views to FrameClickListener. A missing or undrawable selectedFrame leaves the
+ * preview empty but does not stop the screen from being built.
  */
 public final class FrameEditFragment extends g0_2 implements View.OnClickListener {
     /**
-     * Static, so it is shared by every instance and outlives any single fragment; it must be set
-     * before C runs, because C throws naming "selectedFrame" when it is null.
+     * Static, so it is shared by every instance and outlives any single fragment, but not the
+     * process: once the process is recreated and the fragment restored it is null again. C reads
+     * it once per call and draws a preview only for a StorageReference below the bucket root;
+     * null or any other value leaves the preview empty while the rest of the screen is still built.
      */
     public static Object selectedFrame;
     /**
@@ -163,11 +168,40 @@
     }
 
     /**
+     * Draws frame into cakeImageView when it can be drawn. Only a StorageReference that points
+     * below the bucket root qualifies: the root reference has no parent and names no file, so
+     * there is nothing to load from it. Null, which selectedFrame holds again once the process has
+     * been recreated, a String, or any other value is skipped without throwing, and the view keeps
+     * whatever the layout gave it.
+     */
+    private void showFramePreview(Object frame) {
+        if (!(frame instanceof StorageReference)) {
+            return;
+        }
+        StorageReference frameReference = (StorageReference) frame;
+        if (frameReference.getParent() == null) {
+            return;
+        }
+        FragmentFrameEditBinding frameEditBinding = this.binding;
+        if (frameEditBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        // Field e is the image view that shows the preview; renderPreview receives the context,
+        // the StorageReference and that view.
+        ImageView cakeView = (ImageView) frameEditBinding.e;
+        Intrinsics.checkNotNullExpressionValue(cakeView, "b.cakeImageView");
+        CardRenderer.renderPreview(requireContext(), frameReference, cakeView);
+    }
+
+    /**
      * Lookups happen one at a time. Before each, id is set to the view about to be sought, so a
      * null result drops out of every nested if to the end, where id still names the missing view.
      * For example, if addText is absent, id holds R.id.addText and the message names that
      * resource. The container argument is only used by inflate for layout parameters with
-     * attachToRoot false, so the caller attaches the returned view.
+     * attachToRoot false, so the caller attaches the returned view. The value of selectedFrame
+     * never makes C throw: when it is null or cannot be drawn, the preview stays empty and the
+     * click listeners are still attached.
      */
     @Override
     public final View C(LayoutInflater inflater, ViewGroup container) {
@@ -324,46 +358,12 @@
                                                             Repository repository = new Repository();
                                                             CardRepositoryFactory factory = new CardRepositoryFactory(repository);
                                                             viewModel = (CategoryViewModel) new ViewModelProvider(this, factory).get(CategoryViewModel.class);
-                                                            // Read from the shared static field, so whatever
-                                                            // value was last assigned decides the preview. A
-                                                            // null here throws before any of the five click
-                                                            // listeners are attached.
+                                                            // Read once from the shared static field, so whatever
+                                                            // value was last assigned decides the preview. A null
+                                                            // or undrawable value leaves cakeImageView as inflated,
+                                                            // and C still attaches the five click listeners below.
                                                             Object current = FrameEditFragment.selectedFrame;
-                                                            if (current == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("selectedFrame");
-                                                                throw null;
-                                                            }
-                                                            // Only a StorageReference is drawn into
-                                                            // cakeImageView; any other non-null value leaves
-                                                            // that view untouched here.
-                                                            if (current instanceof StorageReference) {
-                                                                Context previewContext = requireContext();
-                                                                // The static field is read and null-checked a second
-                                                                // time before the cast, rather than reusing current.
-                                                                Object pendingFrame = FrameEditFragment.selectedFrame;
-                                                                if (pendingFrame == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("selectedFrame");
-                                                                    throw null;
-                                                                }
-                                                                StorageReference frameReference = (StorageReference) pendingFrame;
-                                                                FragmentFrameEditBinding frameEditBinding4 = this.binding;
-                                                                if (frameEditBinding4 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                                                                    throw null;
-                                                                }
-                                                                // Field e is the image view that shows the preview;
-                                                                // renderPreview receives the context, the
-                                                                // StorageReference and that view.
-                                                                ImageView cakeView = (ImageView) frameEditBinding4.e;
-                                                                Intrinsics.checkNotNullExpressionValue(cakeView, "b.cakeImageView");
-                                                                CardRenderer.renderPreview(previewContext, frameReference, cakeView);
-                                                            } else {
-                                                                if (current == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("selectedFrame");
-                                                                    throw null;
-                                                                }
-                                                                boolean isText = current instanceof String;
-                                                            }
+                                                            showFramePreview(current);
                                                             FragmentFrameEditBinding frameEditBinding5 = this.binding;
                                                             if (frameEditBinding5 == null) {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("b");
